A comment row takes its text and margin alignment from style attributes when it is constructed, and nothing lets screen code change either one afterwards. A screen whose explanatory note depends on a switch or a loaded value has to swap the whole row. Let callers read and replace both the comment text and the align mode at runtime, with the text accepted as a character sequence or a string resource. A visible row should update at once, including its height when the margins change. Rows that are only configured in XML must keep their present text and margins.

The row has two pieces of content state, commentText and alignMode. Both are private fields, and the constructor fills them from the styled attributes. The class comment says the same thing: text and vertical margins come from style attributes. That is fine for a fixed footnote, but a comment often explains the current state of the setting above it, and that state changes while the screen is open.

The cause is simply that there is no way in. The values are already plain mutable fields, and the bind code passes commentText to the text view and works the margins out through getMargins each time, so a new value would be picked up by the next bind. What is missing is a public way to write the fields and a signal that the row has to be bound again.

The preference library already has that signal in notifyChanged, which asks the hosting list to refresh the row and does nothing harmful when the row has no host yet. I prefer it to keeping a reference to the bound TextView and writing to it directly. List views get recycled, so a stored view could belong to another row by the time a setter runs. Going through a bind keeps one path for drawing.

For the text I want a getter, a setter taking a CharSequence, and a setter taking a string resource. The resource form should use getString, because the constructor's own comment says a string reference is resolved that way, and the same resource should look the same whichever route it takes. A caller who wants styled text can pass the CharSequence form.

I do not want the text setter to skip the refresh when the new text looks equal to the old. A comparison by characters would throw away a change that only touches spans, such as making one word bold, and an identity check would miss a builder that the caller has modified and passed again. Refreshing one row is cheap, so always storing and notifying is the safer rule. The align mode is a plain int, where equality is exact, so that setter can return quietly when nothing changes.

Null needs a decision. The field starts as an empty string, but the constructor probably leaves null in it when the attribute is absent, since getText on a typed array returns null for a missing value. TextView.setText accepts null and shows nothing. So the getter should be marked nullable and the setter should accept null as a way to clear the comment. Clearing leaves an empty row with its margins; I do not want to hide it automatically, because that would also alter existing rows that have no text.

Once the align mode can be set from code, bare numbers are a poor contract. Today the meaning of -1, 1 and everything else lives in a comment on a private field. I want three public constants with those meanings, and getMargins should branch on them by name. The values have to stay -1, 0 and 1, because layouts already supply integers through the attribute. An unlisted value such as 5 currently falls into the last branch and gets small margins on both sides, and it should still do so, whether it comes from XML or from the setter.

The less obvious part is the bind code. It changes the margins on the existing layout params object and never hands that object back to the view. Changing the fields of a params object does not request a layout. On a first bind this does not matter, since the row is about to be measured anyway. On a refresh of a row that is already on screen, the list probably reuses the same view, and then the new margins can sit in the params without anything measuring them.

Take a large margin of 20 pixels and a small one of 8, under a theme that selects large spacing. With alignMode -1, getMargins(true) returns {20, 20}. If the mode could become 0 today, it would return {8, 8}, so the row ought to be 24 pixels shorter. But both pairs are equal, so the row gravity most likely stays centred and triggers no layout either, and setText with unchanged text may only redraw. The row could keep its old height. With the params handed back through setLayoutParams after setMargins, the text view requests a layout and the 24 pixels go away.

The move from -1 to 1 shows why a quick manual check could miss this. There the result is {20, 8}, the gravity probably switches to the top, and a gravity change on a LinearLayout requests a layout by itself. The row would look right by luck. Calling setLayoutParams on every bind covers all the transitions, and it also covers an item view that is not a LinearLayout. An extra layout request during a bind costs very little.

The margin arithmetic itself must not move. For mode 1 the result is the large margin on top and the small one below, whatever the flag says; for mode 0 it is small on both sides; only -1 looks at the flag. Returning the pair directly from each branch keeps those results and drops the top and bottom locals. The constructor's fallback for a missing attribute stays -1, only written by name. The class comment also has to say that the attributes are now just the starting point.

A few limits are worth accepting. The setters are for the main thread, like the rest of the preference API. The text is kept by reference, so a caller that goes on modifying a builder should call the setter again. Values set from code are not saved with the screen state either; a screen that is recreated starts from its attributes and its code applies the current comment again.

Tests should pin the setters through a bind. Setting text and binding should show that text, the resource form should match getString, and null should give an empty view. For the align mode, binding with -1, 0, 1 and 5 should give the margin pairs described above under both spacing choices. The most valuable case binds a row, lays it out, switches from -1 to 0 under large spacing, binds the same holder again and checks that the text view has a layout requested. A row that never calls a setter should still get its attribute text and the same margins.

@@ -1,5 +1,6 @@
 /*
- * A non-interactive text row whose comment text and vertical margins come from style attributes.
+ * A non-interactive text row whose comment text and vertical margins start from style attributes
+ * and can be replaced at runtime, which binds the row again.
  * The constructor reads alignMode and the text, overrides the base clickable and divider defaults
  * with false, and caches two margin dimensions. On each bind, the theme mode picks large or small
  * spacing, and getMargins turns that choice and alignMode into top and bottom margins. The row's
@@ -18,17 +19,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.PreferenceViewHolder;
 
 import device.DeviceInfo;
 
 public class CommentPreference extends BasePreference{
 
+    /** Equal top and bottom margins, large or small depending on the theme mode. */
+    public static final int ALIGN_THEME = -1;
+    /** Small margins on both sides, whatever the theme mode is. */
+    public static final int ALIGN_COMPACT = 0;
+    /** A large top margin and a small bottom margin, whatever the theme mode is. */
+    public static final int ALIGN_TOP = 1;
+
     /**
-     * A value of -1 gives symmetric margins sized by the theme, 1 gives a large top and small
-     * bottom, and any other value gives small margins on both sides.
+     * Normally one of the ALIGN constants. Any other value is treated like ALIGN_COMPACT.
      */
-    private int alignMode = -1;
+    private int alignMode = ALIGN_THEME;
     private CharSequence commentText = "";
     private int largeMargin;
     private int smallMargin;
@@ -46,7 +54,7 @@
     public CommentPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, PreferenceStyleable.commentStyleable, defStyleAttr, defStyleRes);
-        this.alignMode = typedArray.getInt(PreferenceStyleable.alignModeAttr, -1);
+        this.alignMode = typedArray.getInt(PreferenceStyleable.alignModeAttr, ALIGN_THEME);
         // A string reference is resolved with getString; a literal value is read with getText.
         int i = typedArray.getResourceId(PreferenceStyleable.commentTextAttr, 0);
         if (i != 0) {
@@ -64,28 +72,48 @@
         typedArray.recycle();
     }
 
-    // Returns the top and bottom margins for the comment text.
+    /** Returns the comment text, or null when the row has none. */
+    @Nullable
+    public CharSequence getCommentText() {
+        return this.commentText;
+    }
+
+    /** Replaces the comment text and refreshes the row. Null leaves the row empty. */
+    public void setCommentText(@Nullable CharSequence commentText) {
+        // No equality check here: texts with equal characters can still differ in their spans.
+        this.commentText = commentText;
+        notifyChanged();
+    }
+
+    /** Replaces the comment text with a string resource, resolved as in the constructor. */
+    public void setCommentText(@StringRes int commentTextRes) {
+        setCommentText(getContext().getString(commentTextRes));
+    }
+
+    /** Returns the align mode, normally one of the ALIGN constants. */
+    public int getAlignMode() {
+        return this.alignMode;
+    }
+
+    /** Changes the vertical margins to those of the given align mode and refreshes the row. */
+    public void setAlignMode(int alignMode) {
+        if (this.alignMode != alignMode) {
+            this.alignMode = alignMode;
+            notifyChanged();
+        }
+    }
+
+    // Returns the top and bottom margins for the comment text. Only ALIGN_THEME looks at large.
     private int[] getMargins(boolean large) {
-        int top;
-        int bottom;
-        // Example: alignMode -1 with large true gives {largeMargin, largeMargin}, alignMode 1
-        // gives {largeMargin, smallMargin} whatever large is, and alignMode 0 gives {smallMargin,
-        // smallMargin}.
-        if (this.alignMode == -1) {
-            if (large) {
-                top = this.largeMargin;
-            } else {
-                top = this.smallMargin;
-            }
-            bottom = top;
-        } else if (this.alignMode == 1) {
-            top = this.largeMargin;
-            bottom = this.smallMargin;
-        } else {
-            top = this.smallMargin;
-            bottom = top;
+        switch (this.alignMode) {
+            case ALIGN_THEME:
+                int margin = large ? this.largeMargin : this.smallMargin;
+                return new int[] { margin, margin };
+            case ALIGN_TOP:
+                return new int[] { this.largeMargin, this.smallMargin };
+            default:
+                return new int[] { this.smallMargin, this.smallMargin };
         }
-        return new int[] { top, bottom };
     }
 
     @Override
@@ -131,8 +159,10 @@
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 }
             }
-            // Mutates the existing params in place and forces the horizontal margins to 0.
+            // Forces the horizontal margins to 0. The params are handed back to the view to request
+            // a layout, since a visible row that is bound again may not be measured otherwise.
             marginLayoutParams.setMargins(0, margins[0], 0, margins[1]);
+            textView.setLayoutParams(marginLayoutParams);
             textView.setText(this.commentText);
         }
     }
